The focus pie chart cannot say what its slices mean. The legend is off and the chart ignores touches, so a user who wonders about one colored slice gets no answer from the chart itself.

Tapping a slice should replace the total time with that item's details: a dot in the slice's color, the shortened name, the item's own time and its percentage. A nonzero share below one percent should read "<1%". Tapping the slice again should bring the total back. The chart must not turn under the finger or block page scrolling. Every screen using this chart should get this without changes.

The chart is silent today because of its first setup call, pieChart.setTouchEnabled(false). Further down, isRotationEnabled and isHighlightPerTapEnabled are both set to true, but neither can have any effect while the chart discards touch events. The legend is disabled and setDrawCenterText(false) keeps the hole empty, so the chart offers no text that explains a slice. The data is already there, because each PieEntry is built from an item with a value and a label.

What a user wants from a tap is small: which item this is, how long it took and what share it has. ClockItem carries label and value, and initData sets percent according to the header comment. I therefore need no new data from callers. I need a selection listener, a place to show the text and a way back to the total.

For the place, the obvious candidate is the chart's own center text, which is switched off at the moment. I decide against it. I do not know where the layout puts tvTime, and if it sits over the hole, center text would be drawn underneath it. MyPieChart is also a custom view, and its drawing of center text would have to be checked. tvTime is already a visible text view that shows a time for this chart, so swapping its content avoids both questions.

The total must survive the swap. At present it exists only as the local variable all, which goes straight into tvTime.text and is then lost. I keep it in a totalSeconds property and move the formatting into showTotal, which still calls TimeUtil.getHourMinLow with the total times 1000. Before any tap, tvTime therefore shows exactly the text it shows now. I store the seconds and not the formatted string, so that the formatting call stays in one place.

The listener has to get from a chart entry back to the item and its color. Looking the item up by label would fail when two items share a name, and looking it up by equality depends on how ClockItem defines equals. I store the list index as the entry's data object, which PieEntry supports through its three-argument constructor. The index gives the item through times and the color through the palette, so both always belong to the same slice.

The color expression in getData, colorsall[index % colorsall.size], is now needed in two places. I move it into sliceColor, together with the comment about the 21st item reusing the first color. If the two places had separate copies, a later palette change could make the dot disagree with the slice. The colors of the slices themselves do not change.

I color only a dot in front of the text and leave the words in tvTime's own color. Several palette colors are pale, #D4DFBF for example, and text in that color would be hard to read on a light background. The dot is enough to link the text to the tapped slice, and it also makes clear that the view is no longer showing the total.

For the name, getPieLabel already has a shortening rule: more than 6 characters become the first 5 plus "...". tvTime is probably a short single line, so the same rule suits it. I move the rule into a shorten function in the formatter's companion object and let getPieLabel call it. The results of getPieLabel stay the same: "Reading" gives "Readi...", "Sleep" stays "Sleep", and a null entry still gives "null".

Take two items, Reading with 5400 seconds and Sleep with 1800. The total is 7200 seconds, so tvTime shows getHourMinLow(7200000), and under the present lines a tap on either slice changes nothing. Under the new lines, a tap on Reading shows the dot, "Readi...", getHourMinLow(5400000) and "75%". A tap on Sleep then shows "Sleep", getHourMinLow(1800000) and "25%". A second tap on Sleep makes the chart report that nothing is selected, and showTotal restores the first text.

Small shares need care. As far as I know, percent is a whole number that is rounded down, so an item of 20 seconds in a total of 3600 has a percent of 0. Showing "0%" for a slice that the user has just tapped would look like a mistake. percentText therefore returns "<1%" when percent is 0 and value is above 0. An item with a value of 0 still reads "0%", and I leave percent itself alone because the list adapter probably reads it too.

Turning touch on has a side effect that I have to prevent. With isRotationEnabled still true, a drag over the chart would spin it, and the chart would hold on to the gesture instead of letting the page scroll. I set isRotationEnabled to false. That takes nothing away from users, because rotation by finger cannot happen today while touches are ignored, and the starting angle of 270 still applies. One thing remains to be checked: if a screen has a click listener on the card around the chart, taps on the chart will no longer reach it.

Reloading is the other case to consider. The day, month and report fragments each construct a FocusPieListCase, and a fragment may well do so again for the same chart view when its data changes. setOnChartValueSelectedListener holds a single listener, so the newest instance replaces the older one and no stale list can answer a tap. initData calls showTotal on every load, which removes the text of a slice that was selected before. An old highlight on the chart itself is probably cleared during setup as well, but I want to confirm that on a device.

The listener is also defensive about its input, since the chart library declares both parameters as plain Java types. If an entry has no index, or the index is outside times, the listener falls back to showTotal. That is the right default, because the total is always correct for the loaded data. The constructor, initBarChart and the public times list keep their signatures, so all callers compile as they are.

A test should pin down the text in tvTime. It can load the two items above, call the chart's highlight function with the listener enabled, and compare tvTime before selection, after selection and after clearing. It should also cover the 20-second item for "<1%", two items with the same label but different values, and a second load after a selection. A direct check of shorten with 6 and 7 characters protects the boundary. Scrolling with a finger that starts on the chart is best tried by hand on one of the screens.

@@ -4,11 +4,17 @@
  * values, sets each item's percent and copies the items into times for the list adapter. It also
  * hides root when there are no items and shows the total. bindData then builds one pie slice per
  * item, with colors taken from a palette in list order.
+ *
+ * Tapping a slice replaces the total in tvTime with the name, time and percent of that item.
+ * Clearing the selection brings the total back.
  */
 package com.dorrerio.note.book.uis.fragments.mines.statics.cases
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,7 +22,10 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dorrerio.baseui.utils.TimeUtil
 import com.dorrerio.note.book.entities.kentitys.ClockItem
 import com.dorrerio.note.book.uis.fragments.sleep.TimeAdapter
@@ -40,10 +49,17 @@
 
 
         override fun getPieLabel(value: Float, pieEntry: PieEntry?): String {
-            if (pieEntry?.label.toString().length > 6) {
-                return "${pieEntry?.label.toString().substring(0, 5)}..."
-            } else {
-                return pieEntry?.label.toString()
+            return shorten(pieEntry?.label.toString())
+        }
+
+        companion object {
+
+            /** The shortening rule described above, for labels shown outside the chart as well. */
+            fun shorten(label: String): String {
+                if (label.length > 6) {
+                    return "${label.substring(0, 5)}..."
+                }
+                return label
             }
         }
     }
@@ -51,6 +67,28 @@
 
     private lateinit var timeAdapter: TimeAdapter
     val times: MutableList<ClockItem> = mutableListOf()
+
+    // Sum of all item values in seconds, kept so the total can return after a selection.
+    private var totalSeconds = 0L
+
+    private val sliceListener = object : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // getData stores the list index of each item as the data of its entry.
+            val index = e?.data as? Int
+            val item = index?.let { times.getOrNull(it) }
+            if (index == null || item == null) {
+                showTotal()
+            } else {
+                showSlice(index, item)
+            }
+        }
+
+        // Also called when the selected slice is tapped a second time.
+        override fun onNothingSelected() {
+            showTotal()
+        }
+    }
 
     private val colorsall = arrayOf(
         "#6FA0D0",
@@ -82,7 +120,9 @@
             datas.sortBy { it.value }
         }
         datas.reverse()
-        pieChart.setTouchEnabled(false)
+        pieChart.setTouchEnabled(true)
+        // The chart holds one listener, so a newer case on the same chart replaces the older one.
+        pieChart.setOnChartValueSelectedListener(sliceListener)
         //百分比
         pieChart.setUsePercentValues(true)
         pieChart.description.isEnabled = false
@@ -102,7 +142,9 @@
         pieChart.setDrawCenterText(false)
         // An angle of 270 starts the first, largest slice at the top.
         pieChart.rotationAngle = 270f
-        pieChart.isRotationEnabled = true
+        // Touches only select slices. With rotation on, a drag over the chart would spin it
+        // instead of scrolling the page.
+        pieChart.isRotationEnabled = false
         pieChart.isHighlightPerTapEnabled = true
         val l = pieChart.legend
         l.isEnabled = false
@@ -134,8 +176,44 @@
         } else {
             root.visibility = View.VISIBLE
         }
-        tvTime.text = TimeUtil.getHourMinLow(all * 1000)
+        totalSeconds = all
+        showTotal()
         bindData(it1)
+    }
+
+    private fun showTotal() {
+        tvTime.text = TimeUtil.getHourMinLow(totalSeconds * 1000)
+    }
+
+    /**
+     * Shows one item in place of the total: a dot in the slice color, then the shortened label,
+     * the time and the percent.
+     */
+    private fun showSlice(index: Int, item: ClockItem) {
+        val text = SpannableStringBuilder("● ")
+        // Only the dot is colored, because some palette colors are too pale for text.
+        text.setSpan(
+            ForegroundColorSpan(sliceColor(index)),
+            0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(PercentMyFormatter.shorten(item.label.toString()))
+        text.append(" ${TimeUtil.getHourMinLow(item.value * 1000L)}")
+        text.append(" ${percentText(item)}")
+        tvTime.text = text
+    }
+
+    private fun percentText(item: ClockItem): String {
+        // percent is rounded down, so a small share arrives here as 0 although it has a slice.
+        if (item.percent == 0 && item.value > 0) {
+            return "<1%"
+        }
+        return "${item.percent}%"
+    }
+
+    // Colors follow list position modulo the 20-color palette, so the 21st item reuses the
+    // first color.
+    private fun sliceColor(index: Int): Int {
+        return Color.parseColor(colorsall[index % colorsall.size])
     }
 
 
@@ -149,10 +227,9 @@
         val entries = mutableListOf<PieEntry>()
         val colors = mutableListOf<Int>()
         item.forEachIndexed { index, data ->
-            entries.add(PieEntry(data.value.toFloat(), data.label))
-            // Colors follow list position modulo the 20-color palette, so the 21st item reuses the
-            // first color.
-            colors.add(Color.parseColor(colorsall[index % colorsall.size]))
+            // The index lets sliceListener find the item and its color again after a tap.
+            entries.add(PieEntry(data.value.toFloat(), data.label, index))
+            colors.add(sliceColor(index))
 
         }
         val dataSet = PieDataSet(entries, "Election Results")
